The definition receiver is harder to read than its small job deserves. Its answers to the plugin's controller questions are split in two by the attach and detach code, so nobody sees all the answers together or finds the interceptor's registration beside the interceptor. The toast visibility answer spells out a full if/else for what is one yes-or-no condition, and there is an import for the interceptor manager that the class has no need of. Please tidy this so each role reads in one piece. Behaviour must stay exactly as it is, including for the receivers that extend this class.

The class plays two roles that I want to be able to read separately. It is a receiver with a lifecycle, which sets itself as the plugin's controller and registers mChangeDefinitionInterceptor on attach, then removes that interceptor on detach. It is also the controller itself, answering isNeedToShowSwitchToOtherDefToast, isToastTipShowing and isSaveAsDefaultDefinition. Today the first two answers come straight after the interceptor field, then the lifecycle pair, then the third answer. Someone checking what the controller says has to read past onAttachedToPlayer and onDetachedFromPlayer to find isSaveAsDefaultDefinition.

The same order also hurts the interceptor. The field closes, two unrelated controller answers follow, and only then does addInterceptor appear. Declaring, registering and removing it are one story, so the lifecycle pair belongs directly under the field. Putting it there fixes both problems at once: the three controller answers become neighbours without any of them having to be rewritten for it.

I considered the opposite direction, leaving the lifecycle where it is and taking isSaveAsDefaultDefinition up to join the first two answers. That also unites the controller, and it would move less text, but it leaves the answers sitting between the interceptor and the lifecycle. Setup first and answers afterwards is the order in which things happen at run time, since the plugin can only ask this controller anything once setController has been called. I also considered turning the interceptor into something shorter, such as a lambda. I am leaving it alone: addInterceptor receives only the plugin and the interceptor, with no event class, so the event type is probably resolved from the interceptor's own declared type, and a lambda could lose that.

The one piece of logic worth simplifying is isToastTipShowing. It fetches QMTTipsManagerPluginInfo, then branches: with info present it returns info.isToastTipShowing(toast), otherwise it returns false. That is precisely a short-circuit and, so the method can return info != null && info.isToastTipShowing(toast). The comment above it, saying that a missing info means every toast is reported as not showing, remains true and becomes more useful, because it explains the left-hand operand.

Working through values: if getPluginInfo returns null, the present code takes the else branch and gives false; the new expression stops at info != null and also gives false, without touching info. If info is there and reports true for a given toast, both forms give true. If it is there and reports false, both give false. In every case the info is looked up once, and its own isToastTipShowing is called at most once with the same argument. The lookup on mPlayerContext is unguarded before and after, so a query made with no player context fails in the same way as it does now.

The bodies of the lifecycle methods must travel intact, because their order matters. On attach the super call comes first, then setController, then addInterceptor with mAttachedPlugin as the owner. On detach the removal is guarded by the mPlayerContext check and happens before the super call, which runs whether or not the context is there. QMTDefinitionPluginReceiver and VideoDefinitionReceiver both extend this class, and the latter overrides both lifecycle methods and calls super in each. Signatures and visibility stay the same, so those calls resolve as before; where a method sits in the source has no effect on them.

The import of IVMTIntentInterceptorManager goes for the same reason of clarity. Registration and removal go through mPlayerContext, so the import suggests a dependency on the manager that the class does not have. Compiling the class is enough to confirm that nothing needs the name.

Since nothing should change for callers, a test here guards equivalence. The useful cases are the three for isToastTipShowing: info missing gives false, info answering true gives true, info answering false gives false. For the lifecycle, a test could check that attaching sets the controller before the interceptor is added, and that detaching with a null mPlayerContext skips the removal without throwing from that step. Beyond that, the two subclasses only have to compile as they stand.

@@ -14,7 +14,6 @@
 import com.tencent.qqlive.modules.vb.playerplugin.impl.event.definition.RequestChangeDefinitionEvent;
 import com.tencent.qqlive.modules.vb.vmtplayer.export.interceptor.IVMTIntentInterceptor;
 import com.tencent.qqlive.modules.vb.vmtplayer.export.interceptor.IVMTIntentInterceptorCallback;
-import com.tencent.qqlive.modules.vb.vmtplayer.impl.interceptor.IVMTIntentInterceptorManager;
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin.VMTBasePluginReceiver;
 import com.tencent.qqlive.plugin.definition.event.RequestQMTRefreshDefinitionToastsEvent;
 import com.tencent.qqlive.plugin.tipsmanager.QMTTipsManagerPluginInfo;
@@ -39,23 +38,6 @@
     };
 
     @Override
-    public boolean isNeedToShowSwitchToOtherDefToast(VMTDefinition newDefinition, VMTDefinition curDefinition) {
-        // Always allows the switch toast, whichever definitions are given.
-        return true;
-    }
-
-    @Override
-    public boolean isToastTipShowing(IQMTToastTip toast) {
-        // When the tips manager plugin info is missing, every toast is reported as not showing.
-        QMTTipsManagerPluginInfo info = mPlayerContext.getPluginInfo(QMTTipsManagerPluginInfo.class);
-        if (info != null) {
-            return info.isToastTipShowing(toast);
-        } else {
-            return false;
-        }
-    }
-
-    @Override
     public void onAttachedToPlayer() {
         // The super call runs first, then the plugin gets this controller, then the interceptor is
         // registered with the attached plugin as its owner.
@@ -72,6 +54,19 @@
             mPlayerContext.removeInterceptor(mChangeDefinitionInterceptor);
         }
         super.onDetachedFromPlayer();
+    }
+
+    @Override
+    public boolean isNeedToShowSwitchToOtherDefToast(VMTDefinition newDefinition, VMTDefinition curDefinition) {
+        // Always allows the switch toast, whichever definitions are given.
+        return true;
+    }
+
+    @Override
+    public boolean isToastTipShowing(IQMTToastTip toast) {
+        // When the tips manager plugin info is missing, every toast is reported as not showing.
+        QMTTipsManagerPluginInfo info = mPlayerContext.getPluginInfo(QMTTipsManagerPluginInfo.class);
+        return info != null && info.isToastTipShowing(toast);
     }
 
     @Override
